The two ready-made scopes, NONE and DITA_MAPS, each carry their own copy of the same empty behaviour: no key for any value, and nothing put into the destination. Every other scope without such data has to write that out again, so the little that really distinguishes one scope from another is buried. A scope with no keys and no resources should only need to state its type and its values. The interface documentation should also say what callers receive when there is no key or no value. Existing scopes must keep answering exactly as they do today.

The interface asks every implementation for a list of values, a key lookup and a way to populate a destination map, all without a body. The two constants declared inside it are both scopes that bring no data, so each has to write out a getKey that returns null and a populate with nothing in it. In NONE the empty body holds a "nothing to do" comment, in DITA_MAPS it holds nothing at all, but the behaviour is identical.

The cost is small per scope, but it hides the one thing worth noticing. For listValues the constants do differ: NONE returns null, while DITA_MAPS returns a new empty ArrayList on each call, with a comment promising that callers may modify it. That difference currently sits among overrides that say the same thing twice. The interface documentation does not help either, because it describes the returned list and the returned key as if they always existed.

The shared behaviour belongs on the interface, as default bodies for getKey and populate. The file already works this way for isEnabled, whose comment says it is disabled unless overridden and names the scopes that keep it so. Treating "no key" and "nothing to populate" the same way follows a convention that is already there, and it lets both constants drop their copies.

I considered a shared empty base class instead. A class nested in an interface is implicitly public, so it would become one more type for others to depend on, and a separate class in the package would sit beside EmptyRefactoringScope with nearly the same purpose. Building the constants on EmptyRefactoringScope is no better: it implements this interface, so the interface's own constants would depend on a class that in turn depends on the interface, and initialization order would become something to think about. Default bodies avoid all of that.

I am leaving listValues without a default on purpose. The constants disagree on it, so any default would be right for one and wrong for the other. Making NONE return an empty list would look tidier, but NONE is what the action finder, the refactoring action and the quick fix action pass along, and some receiver probably tells null from empty. That would be a behaviour change and needs its own check of the callers. Here I only document that the result may be null or empty, and point out that DITA_MAPS differs from NONE.

With concrete values: NONE.getKey("a.dita") returns null today through its own override, and afterwards returns null through the default. NONE.listValues("maps") returns null before and after, since that override stays. DITA_MAPS.listValues("maps") still builds a fresh, modifiable ArrayList, and adding an element to it does not affect the next call. DITA_MAPS.getKey("a.dita") goes from an overridden null to the default null.

For populate, take a destination that already holds one entry under "maps". Both constants leave it untouched now, and the default leaves it untouched as well, because its body contains only a comment. Passing null as the destination also stays harmless, since the argument is never dereferenced in either form. The same goes for getKey with a null value: nothing looks at the argument, so the answer is null either way.

Compatibility is straightforward. Giving a body to a method that had none does not break classes which already implement it; their own version wins over the default. EmptyRefactoringScope defines both methods itself, so it keeps its results. The interface does not turn into something a lambda could implement by accident either, because getScopeType and listValues both still have to be supplied.

The real drawback is that the compiler no longer reminds the author of a data-carrying scope to write getKey and populate. Such a class would compile and quietly contribute nothing. I accept that because the empty case is the one this file itself needs twice, but it should not be a silent trap, so the interface documentation says that a scope with keys or resources has to override these members and that the compiler will not ask for it. Each of the two methods also describes its default where an implementer will read it.

The existing comment on NONE, that it has no values and no key, stays true, so I leave it alone. DITA_MAPS has no comment of its own. I give it one that records the contrast with NONE, because with the repeated overrides gone the list it returns is the interesting part, and a later reader could be tempted to align the two without realising that the results differ.

A test should pin the constants from the outside and not care where the bodies live. It should check that NONE lists null and DITA_MAPS lists an empty list, that two calls on DITA_MAPS give distinct lists, that both return null for any key lookup, and that populate leaves a map with an existing entry equal to what it was. One more case is worth having: a minimal anonymous scope that defines only its type and its values, to show that this is now enough and that its key lookup gives null.

@@ -8,6 +8,12 @@
 
 /**
  * Container of data related with operations.
+ * <p>
+ * An implementation must report its scope type and list its values. The members that deal with
+ * dynamically added keys and with resources have defaults that contribute nothing, so a scope
+ * without such data does not have to mention them. A scope that does carry keys or resources has
+ * to override them itself, the compiler does not ask for it.
+ * </p>
  * @see #listValues(String)
  */
 public interface RefactoringScope {
@@ -22,16 +28,21 @@
    * Returns the list of values to select from.
    * 
    * @param data The named of the key for which we list the values.
-   * @return The list of values to select from.
+   * @return The list of values to select from. A scope without values may return either
+   * <code>null</code> or an empty list, so there is no default and callers must accept both.
    */
   List<String> listValues(String data);
 
   /**
    * Returns the name of the dinamically added key that points to the actual value.
    * @param value The value for which are to be returned the keys.
-   * @return The name of the dinamically added key that points to the actual value.
+   * @return The name of the dinamically added key that points to the actual value, or
+   * <code>null</code> if there is no such key. The default is meant for scopes that add no keys
+   * and returns <code>null</code> for every value.
    */
-  String getKey(String value);
+  default String getKey(String value) {
+    return null;
+  }
   
   /**
    * NONE reports scope OTHER, while EmptyRefactoringScope reports a null scope type. Both have no
@@ -48,18 +59,12 @@
     public List<String> listValues(String data) {
       return null;
     }
-    
-    @Override
-    public String getKey(String value) {
-      return null;
-    }
-    
-    @Override
-    public void populate(Map<String, List<DocumentResource>> destination) {
-      //nothing to do
-    }
   };
   
+  /**
+   * Scope of the DITA maps manager. Like NONE it has no keys and populates nothing, but its list of
+   * values is empty where the one of NONE is <code>null</code>.
+   */
   static final RefactoringScope DITA_MAPS = new RefactoringScope() {
     
     @Override
@@ -72,22 +77,18 @@
       // A new empty list is returned on each call, never null, so callers may modify it freely.
       return new ArrayList<String>();
     }
-    
-    @Override
-    public String getKey(String value) {
-      return null;
-    }
-    
-    @Override
-    public void populate(Map<String, List<DocumentResource>> destination) {
-    }
   };
 
   /**
    * Populates the scope data.
+   * <p>
+   * The default is meant for scopes that carry no resources and leaves the destination untouched.
+   * </p>
    * @param destination The destination to populate.
    */
-  void populate(Map<String, List<DocumentResource>> destination);
+  default void populate(Map<String, List<DocumentResource>> destination) {
+    //nothing to do
+  }
   
   /**
    * Disabled unless overridden. NONE, DITA_MAPS and EmptyRefactoringScope all keep this false.
